When the device's AccountService reply has no Active Directory enabled flag, or a null one, `ad status` treats it as disabled, which misleads administrators. Both showing and changing the status should instead say that the flag could not be read, exit with status 149 and leave the device untouched, even when enabling.

Both the display path and the change path take the flag with `path("ServiceEnabled")` and turn it straight into a boolean with `asBoolean()`. In Jackson, `path` never fails: a property that is absent comes back as a missing node, and `asBoolean()` on a missing or null node gives false. So "the device did not tell us" and "the device says disabled" become the same value, and nothing afterwards can tell them apart.

Take a successful reply whose body is `{"ActiveDirectory":{}}`. With no argument, `isEnable` is false today and the command goes to the else branch as if AD were off. With argument 0, the same false matches the requested state, so the request counts as already satisfied and, as the comment there says, the exit status is still 0. With the check in place, both runs print that ServiceEnabled is missing from the reply and end with 149. A reply with `"ServiceEnabled":false` or `true` passes the check and behaves as it does now.

I test for missing or null rather than insisting on `isBoolean()`. Firmware that sends the flag as the text "true" is read as true by `asBoolean()` today, and a stricter test would break that for no gain. I considered letting an enable request go ahead when the flag is unknown, since the value would be overwritten anyway, but the command decides whether to write by comparing against the current state. Without that state, stopping is the more honest answer, and the message says that nothing was changed. This does mean that argument 1 is now refused on such a device. The class comment says everything else leads to a PATCH, so it has to mention this refusal too.

The display path returns before it prints any status, and it also skips the usage text that the class comment says goes with the flag; an error followed by usage would suggest that the arguments were wrong. The command parser registers this class for `status [enabled]`, and the constructor it calls is unaffected. A test should feed in an absent `ActiveDirectory` object, an absent flag and a null flag, each with no argument, 0 and 1, and expect 149 with no PATCH sent. It should also pin down that an explicit false with no argument is still reported as disabled.

@@ -3,8 +3,8 @@
  * With no argument, runCommand reads the flag with basic authentication and prints it along with
  * the usage text. With one argument, preValidate stores the requested state. runCommand then reads
  * current settings through the inherited sessionLoginClient, does nothing if the state already
- * holds, and refuses while LDAP or RADIUS is enabled. Otherwise it PATCHes ServiceEnabled through
- * a BasicAuthClient.
+ * holds, and refuses while LDAP or RADIUS is enabled or when the reply carries no AD flag.
+ * Otherwise it PATCHes ServiceEnabled through a BasicAuthClient.
  */
 package com.velvera.redfish.text;
 
@@ -84,6 +84,14 @@
         		JsonNode ServiceEnabled = ActiveDirectory.path("ServiceEnabled");
         		boolean isEnable = ServiceEnabled.asBoolean();
         		
+        		// asBoolean gives false for an absent or null flag, which must not be shown as
+        		// disabled.
+        		if(ServiceEnabled.isMissingNode() || ServiceEnabled.isNull()){
+        			MOut.G(this).println("Fail to read Active Directory information. ServiceEnabled is missing in the response.");
+        			statusCode = 149;
+        			return;
+        		}
+        		
         		if(isEnable){
         			MOut.G(this).println("ActiveDirectory enabled");
         		}else{
@@ -106,6 +114,15 @@
         		JsonNode ActiveDirectory = node.path("ActiveDirectory");
         		JsonNode ServiceEnabled = ActiveDirectory.path("ServiceEnabled");
         		boolean isEnable = ServiceEnabled.asBoolean();
+        		
+        		// Without the current flag there is nothing to compare the request with, so stop
+        		// before any change.
+        		if(ServiceEnabled.isMissingNode() || ServiceEnabled.isNull()){
+        			MOut.G(this).println("Fail to read Active Directory information. ServiceEnabled is missing in the response.");
+        			MOut.G(this).println("No change was made.");
+        			statusCode = 149;
+        			return;
+        		}
         		
         		// When the device already matches the request, no PATCH is sent and the exit
         		// status is still 0.
